A home service entry carries a picture link, a jump link and a proportion, and the only comparison it offers is equality over all three together. When a refreshed entry arrives, the tips view can learn that something differs but not what, so a new jump link looks the same as a new picture. I want a view to be able to ask an entry which of its three values differ from the entry shown before, including when nothing was shown before. It can then reload the picture only when needed. Equality must keep giving the same answers as today.

The bean holds three values that matter to a view in different ways. The picture link decides what has to be loaded, the jump link decides where a tap goes, and the proportion probably decides how the picture is laid out. The comparison in equals does look at each of them separately, but it folds the outcome into a single boolean and leaves at the first mismatch, so the useful detail is lost before any caller can see it.

The tips view takes a ServiceBean, reads its proportion and hands its picture link to the image loader. If the home data is refreshed and only the jump link has moved, equality can only say that the entry is not the same one. A view that wants to skip a needless picture load would have to compare the getters itself and repeat the null handling and the float rule that equals already contains. That knowledge belongs in the bean.

I add changesFrom, which takes the previously shown bean and returns an int made of flags: CHANGE_PICTURE is 1, CHANGE_JUMP is 2 and CHANGE_PROPORTION is 4. Zero means that all three match. I prefer this to three separate boolean methods because a refresh can alter several values at once, and one call then answers for all of them. It also gives equality a natural form, since equal beans are exactly those with no flags set.

Take a shown bean with picture "a.png", jump link "one" and proportion 1.5f. A refreshed bean that differs only in having jump link "two" makes equals return false from its last comparison. Another that differs only in having picture "b.png" also makes it return false, one step earlier, and the caller cannot tell the two cases apart. With the new method the first gives 2 and the second gives 1, while equals still returns false for both. If picture and proportion both change, the answer is 5.

Having equals call changesFrom, and not keeping its own chain of comparisons, is deliberate. Two copies of the same field rules would drift the first time somebody adds a value to one and forgets the other. The identity, null and class checks stay in front of the call, so a bean of another class is still rejected before its fields are looked at. The price is that equals now compares all three fields even when the first differs, which for two short strings and a float is negligible.

The float rule has to move over intact. Float.compare treats NaN as equal to NaN and keeps 0.0f and -0.0f apart, and both results must survive in equals. A plain != would flag a NaN proportion as changed on every refresh and would break equality for such a bean as well. So I keep Float.compare with the same arguments and move the comment explaining it to the new place. The two link comparisons share a small null-safe helper, sameLink, where two nulls match and a null never matches a real link, just as the existing ternaries decide it.

The first display needs an answer too, because there is no earlier bean to compare with. Passing null returns CHANGE_ALL, which is 7, so a view can run the same code on its first pass as on later ones. One limit remains: the bean has setters, so a caller that alters the shown instance and passes that same instance as the previous one gets 0. The comparison works between two beans and keeps no history, which seems right for a plain data holder.

I also want no side effects on how the bean is read from or written to data. The flags are static constants and the new method takes an argument and is not named like a getter, so a mapper working on fields or getters should not pick up anything new. No instance field is added and the existing accessors keep their names. The opening comment describes equality and hashing, so it gains a sentence about the new comparison and its tie to equals.

Tests should pin each flag alone, a combination such as 5, zero for two separate beans with the same values, and 7 for null. They should also cover a null link against a null link and against a real one, in both directions. For the proportion, NaN against NaN must give no flag and 0.0f against -0.0f must give CHANGE_PROPORTION. Each of those pairs should be run through equals as well, to confirm that it returns true exactly when the flags are zero.

@@ -1,6 +1,7 @@
 /*
  * Holds a picture link, a jump link and a float proportion. Equality and hashing are by value over
  * all three fields, and each of those two methods first checks the Robust PatchProxy hook.
+ * changesFrom tells which of the three fields differ from another bean, and equals builds on it.
  */
 package com.ralbenor.hdphone.mvp.entity.home;
 
@@ -9,6 +10,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 public class ServiceBean {
+    /** The picture link differs, so the picture has to be loaded again. */
+    public static final int CHANGE_PICTURE = 1;
+    /** The jump link differs, so a tap leads somewhere else. */
+    public static final int CHANGE_JUMP = 1 << 1;
+    /** The proportion differs. */
+    public static final int CHANGE_PROPORTION = 1 << 2;
+    /** Every field counts as changed, as when no bean was shown before. */
+    public static final int CHANGE_ALL = CHANGE_PICTURE | CHANGE_JUMP | CHANGE_PROPORTION;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private String pic_url;
 
@@ -40,6 +50,24 @@
         this.proportion = proportion;
     }
 
+    /**
+     * Tells which fields of this bean differ from the bean shown before it.
+     *
+     * @param previous the bean shown so far, or null when there is none
+     * @return a combination of the CHANGE_ flags, or 0 when all three fields match
+     */
+    public int changesFrom(ServiceBean previous) {
+        if (previous == null) return CHANGE_ALL;
+
+        int changes = 0;
+        if (!sameLink(pic_url, previous.pic_url)) changes |= CHANGE_PICTURE;
+        if (!sameLink(jump_url, previous.jump_url)) changes |= CHANGE_JUMP;
+        // Float.compare is used rather than ==, so a NaN proportion equals NaN, while 0.0f and
+        // -0.0f count as different.
+        if (Float.compare(previous.proportion, proportion) != 0) changes |= CHANGE_PROPORTION;
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 5397, new Class[]{Object.class}, Boolean.TYPE);
@@ -49,16 +77,7 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
 
-        ServiceBean that = (ServiceBean) obj;
-
-        // Float.compare is used rather than ==, so a NaN proportion equals NaN, while 0.0f and
-        // -0.0f count as different.
-        if (Float.compare(that.proportion, proportion) != 0) return false;
-        // Null-safe string comparison: two null pic_url values match, and a null never matches a
-        // non-null value.
-        if (pic_url != null ? !pic_url.equals(that.pic_url) : that.pic_url != null)
-            return false;
-        return jump_url != null ? jump_url.equals(that.jump_url) : that.jump_url == null;
+        return changesFrom((ServiceBean) obj) == 0;
     }
 
     @Override
@@ -75,4 +94,9 @@
         result = 31 * result + (proportion != +0.0f ? Float.floatToIntBits(proportion) : 0);
         return result;
     }
+
+    // Null-safe link comparison: two nulls match, and a null never matches a non-null value.
+    private static boolean sameLink(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
 }
